While the article's app bar is collapsed, the toolbar is given the same title again on every offset callback, which can set off yet another layout and callback. Give it a title only when that title differs, so a collapsed article screen can settle.

manageToolbarTitleVisibility hands a title to showTitle on every call, whatever the toolbar already has. The listener registered in onViewCreated calls it with true or false, and AppBarLayout reports its offset on layout passes as well as on scrolling. showTitle probably ends in the Toolbar's own title setter, which sets text on a wrap-content TextView, and that requests a layout even for identical text. Collapsed, this can feed itself: offset, title, layout, offset again, with nobody touching the screen.

I remember what the toolbar was last given and return early when the wanted title is the same. Comparing against the toolbar's own title property would save a field, but it relies on showTitle storing exactly what it receives, and it could skip the very first clearing. With my own record, null means nothing has been given yet, so the first call for a view always goes through. The record is a String, because the article's title is a CharSequence whose implementations need not compare equal; showTitle still receives the original text.

The record belongs to one view, while a fragment can outlive its view and build another. So onViewCreated resets it before the offset listener is registered; otherwise a fresh toolbar could miss its title. An article title that arrives while the bar is collapsed still differs from the record and goes through at the next callback. An empty title and no title count as the same, and a change of styling alone is not noticed; both seem acceptable for a toolbar title. It remains to be checked that nothing else writes this toolbar's title, since a repeated callback no longer overwrites it.

With the title "Rain" and three collapsed callbacks, showTitle("Rain") runs three times today and once afterwards. With callbacks true, false, true it runs three times both before and after: "Rain", null, "Rain". A test should pin down both sequences, a title changing from "Rain" to "Snow" while collapsed, and a recreated view receiving its title again.

@@ -22,7 +22,11 @@
 abstract class BaseArticleViewFragment :
     BaseFragment<ArticleViewPresenter, BaseArticleViewContract.View, FragmentArticleViewBinding>(), BaseArticleViewContract.View {
 
+    /** The title the view's toolbar was last given: empty for none, null while it has not been given any yet. */
+    private var shownTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shownTitle = null // a new view brings a new toolbar
         binding.contentArticleView.appbar.addOnOffsetChangedListener(`HomeFragment$$ExternalSyntheticLambda6`(this))
         binding.contentArticleView.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         super.onViewCreated(view, savedInstanceState)
@@ -33,9 +37,16 @@
         binding.contentArticleView.toolbar.setIconsColorFilter(filter)
     }
 
-    /** The article's title shows in the toolbar only while the app bar is collapsed. */
+    /**
+     * The article's title shows in the toolbar only while the app bar is collapsed. A title set again can lay the
+     * toolbar out again, and each layout brings the next offset, so the toolbar is given only a title that differs.
+     */
     fun manageToolbarTitleVisibility(visible: Boolean) {
-        binding.contentArticleView.toolbar.showTitle(if (visible) binding.title.text else null)
+        val title = if (visible) binding.title.text else null
+        val wanted = title?.toString().orEmpty()
+        if (wanted == shownTitle) return
+        shownTitle = wanted
+        binding.contentArticleView.toolbar.showTitle(title)
     }
 
     /**
